The returned-orders screen fails silently in two places. When the order list fragment is set up after the activity has saved its state, the change is quietly dropped on restore. When the order count arrives empty, the title is silently left stale. Logcat should show when each of these happens, plus the status and count being used, so a wrong or missing list or title can be traced.

Today `initFragments` builds an `EvaluationAndResultFragment` and passes it the status from `getOrderStatus()`. It swaps it into `llFragmentFrameLayout` with `commitAllowingStateLoss`. The comment there already admits the risk: if the activity state has been saved, the replace still runs, but the change is lost when the activity is restored. Nothing records that this happened. The user could come back to an empty container and nothing in logcat would explain it. `setFastOnlineData` has a similar gap. A null `OrderCountBean` is ignored on purpose, and a non-null one becomes one of three title texts. Neither case leaves a trace, so a title stuck on plain 被退回 cannot be told apart from a count of zero or from no data arriving at all.

I want diagnostics, not new behaviour. The activity should keep using `commitAllowingStateLoss` and keep ignoring a null bean. One option the code suggests is to switch to a plain `commit()` so the state-loss case crashes loudly. That changes behaviour for users, and this screen is opened from a dialog on the home screen, so a crash there is a poor trade. Instead I check `getSupportFragmentManager().isStateSaved()` before building the transaction. When it is true I log a warning with the status. Otherwise I log a debug line with the status. I read `getOrderStatus()` once into a local and use the same value both for the log and for the bundle. That keeps the two from drifting, and the value passed stays "4" as before.

For the count, I log the raw total at debug level inside the non-null branch, before the title is chosen. I log a warning in a new else branch for a null bean. The existing comment, which says a null bean leaves the title unchanged, stays true, because the new branch only logs. I use `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice here: the file already depends on Android types, and `MobclickAgent` is for analytics events, not developer diagnostics. This means one new import and one new constant next to the existing class header.

Two examples. With a bean whose total is 1200, the title becomes 被退回(999+) both before and after, and now logcat also shows `setFastOnlineData totalCount=1200`. That makes clear the real total was larger than what is displayed. With a null bean, the title stays unchanged as before, but a warning now says the bean was null. For the fragment, a normal launch logs `initFragments status=4` at debug level. A call that arrives after state saving logs the warning and then still commits, exactly as today.

Edge cases are few. `isStateSaved()` is a read-only query on the manager, so calling it before `beginTransaction()` has no side effects. A test should confirm three things: the bundle still carries status "4", the titles for totals of 0, 42 and 1200 are unchanged, and a null bean neither throws nor changes the title.

@@ -7,6 +7,7 @@
 package com.garlanix.jcpt.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,8 @@
  * 描述：被退回的订单
  */
 public class ReturnedOrderAct extends AbsOrderAct {
+
+    private static final String TAG = "ReturnedOrderAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,19 @@
     }
 
     private void initFragments() {
+        String status = getOrderStatus();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The replace below still runs, but it will not survive a restore of this activity.
+            Log.w(TAG, "initFragments after state saved, fragment may be lost on restore, status=" + status);
+        } else {
+            Log.d(TAG, "initFragments status=" + status);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         EvaluationAndResultFragment mFragment = new EvaluationAndResultFragment();
         Bundle pBundle = new Bundle();
         // Arguments are attached before the transaction runs, because a fragment's arguments
         // cannot be replaced once it is added and its state saved.
-        pBundle.putString("status", getOrderStatus());
+        pBundle.putString("status", status);
         mFragment.setArguments(pBundle);
         transaction.replace(R.id.llFragmentFrameLayout, mFragment);
         // commitAllowingStateLoss lets the replace run even after the activity state was saved; in
@@ -78,6 +88,7 @@
         if (pBean != null) {
             // A null bean leaves the title unchanged. Totals of zero or below give plain 被退回, 1200
             // gives 被退回(999+), and 42 gives 被退回(42).
+            Log.d(TAG, "setFastOnlineData totalCount=" + pBean.getTotalCount());
             if (pBean.getTotalCount() <= 0) {
                 titleContent.setText("被退回");
             }else if (pBean.getTotalCount() > 999) {
@@ -86,6 +97,8 @@
             else {
                 titleContent.setText("被退回(" + pBean.getTotalCount() + ")");
             }
+        } else {
+            Log.w(TAG, "setFastOnlineData called with null bean, title left unchanged");
         }
     }
 
